The related stories row forgets where the user is. Every call to updateStories jumps the list back to its first item, even when the job's story has not changed and the list is not reloaded. So a refresh from the host throws away a scroll the user just made. The same happens when the fragment is recreated, for example on rotation. The row should keep its position for as long as it shows the same story, including across recreation, and start from the beginning only when a different story's related list is loaded.

Today updateStories starts with an unconditional mRelatedCharRecyclerView.scrollToPosition(0), and the comment above it says so. After that it reads the job. It reloads the adapter only when mJob.getStory().getId() differs from mLastStoryId. The reset and the reload are therefore decoupled. A call for the same story rebuilds nothing but still yanks the row back to the start. A call with no job, or a job without a story, also scrolls to the start and then returns. The host calls updateStories whenever it wants the related row refreshed, so any such refresh while the user is browsing the row loses their place.

A concrete case: the job's story has id 12, and the user has scrolled the row so that item 5 is at the front. If updateStories runs again while the story is still 12, the current lines jump to item 0 and then skip the reload, because mLastStoryId already equals 12. Under the new lines nothing happens in that case. The story is the same, so neither the adapter nor the scroll position is touched, and item 5 stays in front. If the story becomes 30, the current lines scroll to 0 first and then load the new list. The new lines load the list for 30 and then scroll to 0. The visible result is the same, and the reset is now tied to the reload that justifies it.

The first part of the fix is to move the reset to the moment a new story's list reaches the adapter. I do not want to just delete the scrollToPosition call. A row that keeps an old offset after its whole content has been swapped for another story's related list would open somewhere in the middle of unrelated items. The reset belongs exactly where mLastStoryId changes, inside the branch that calls setRelatedStories.

The second part is recreation. On recreation the adapter is built fresh in initUI, and mLastStoryId starts at 0 again. So the first updateStories after recreation always takes the reload branch, and under the new rule it would always reset to the start. RecyclerView probably saves and restores its layout manager's state by itself, since the view has an id. That restore would happen before updateStories runs, and the reload followed by a reset to 0 would throw it away, as the unconditional jump does today. To keep the user's place I save the position myself. In onSaveInstanceState I store mLastStoryId and the layout manager's onSaveInstanceState() under two keys. When the view is created again I read them back into two pending fields.

I deliberately do not restore mLastStoryId itself from the bundle. The adapter after recreation is empty, and restoring the id would make the same-story check skip the load. The fragment would then show an empty row until the story changed. Instead the saved story id only decides whether the saved position applies. The list is always reloaded, and afterwards a helper checks whether a pending position exists for exactly that story id. If so, it hands the state to mLayoutManager.onRestoreInstanceState. Otherwise it scrolls to 0. Either way it clears the pending state, so a saved position is used at most once and cannot leak onto a later reload of the same story.

Restoring the position in onViewCreated directly is not an option. The adapter is empty at that point, and the host decides when updateStories runs, so the restore has to wait for the first load. The LinearLayoutManager keeps a restored state pending and requests a layout. The adapter is filled in the line just before, so the anchor is applied on the next layout pass against the real items.

There is an edge case in saving. The fragment can be recreated and then saved again before updateStories has run. In that window mLastStoryId is 0 and the layout manager holds nothing meaningful. If I saved only when mLastStoryId is non-zero, the earlier position would be dropped on a second rotation. So when nothing has been loaded but a pending position exists, onSaveInstanceState writes the pending story id and state back unchanged. When neither exists, nothing is written. Reading back a bundle without these keys gives 0 and null, and that leads to the plain reset.

Behaviour changes for callers are small but real. A call to updateStories with no job, or with a job whose story is null, no longer moves the row. That follows from the task: there is no new story, so there is no reason to reset. A call made before the view exists used to fail on the first line, because the recycler field was still null. Now it reaches the job check and then the mAdapter null test, and it does nothing. The existing comment about mLastStoryId staying unchanged when the adapter is missing becomes accurate instead of unreachable. The adapter's own requests to scroll still go through scrollToPosition with smoothScrollToPosition, so taps that move the row behave as before. setControllers and the listener wiring are untouched.

I keep the filtering in getRelatedStories as it is. The helper only runs right after setRelatedStories, so it never competes with the list contents. The stale comment above the old unconditional scroll goes away. The comment on the reload branch is extended to say that the branch also guards the scroll position, and updateStories gets a short javadoc stating the new rule.

One thing still has to be checked. The host probably creates this fragment with new and adds it in a transaction. If it does that again on every recreation rather than reusing the instance the framework restores, the saved bundle reaches a fragment that may not be the one the host talks to. In that case the recreation part helps only once the host reuses the tagged fragment. The same-story part works regardless.

Naming follows the file: m-prefixed fields for the pending story id and Parcelable, and string constants for the two bundle keys. android.os.Parcelable is the only new import. Everything else already exists in the file or on RecyclerView.LayoutManager, which declares both onSaveInstanceState and onRestoreInstanceState as public, so calling them through the declared field type works.

A test should pin down four things. First, with a job whose story stays at one id, scroll the row to a later position and call updateStories twice; the first visible position must not change. Second, switch the job to a different story id and call updateStories; the row must be at position 0 and hold the new story's list. Third, recreate the fragment with the story unchanged and call updateStories once; the earlier position must come back. Fourth, recreate with a different story in the job; the row must start at 0, and a second call for that same story afterwards must not bring back the old position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
      */
     private int mLastStoryId;
     private IOnStoryClickedListener mOnStoryClickedListener;
+    /**
+     * Story id and list position saved with the instance state, waiting for the first load after
+     * the fragment is recreated. Applied only if that load is for the same story.
+     */
+    private int mRestoredStoryId;
+    private Parcelable mRestoredListState;
+
+    private static final String STATE_STORY_ID = "related_stories_story_id";
+    private static final String STATE_LIST_POSITION = "related_stories_list_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +60,20 @@
         // Builds the recycler and adapter, so setControllers and updateStories depend on this
         // having run.
         initUI(view);
+        readSavedListState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the saved position until updateStories loads the list; applying it now would be lost
+     * because the adapter is still empty.
+     */
+    private void readSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredStoryId = savedInstanceState.getInt(STATE_STORY_ID, 0);
+        mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void initUI(View view) {
@@ -65,6 +88,19 @@
     @Override
     public GalsalioContext getApp() {
         return GalsalioContext.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastStoryId != 0 && mLayoutManager != null) {
+            outState.putInt(STATE_STORY_ID, mLastStoryId);
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        } else if (mRestoredListState != null) {
+            // Recreated again before the list was loaded: carry the earlier position forward.
+            outState.putInt(STATE_STORY_ID, mRestoredStoryId);
+            outState.putParcelable(STATE_LIST_POSITION, mRestoredListState);
+        }
     }
 
     /**
@@ -99,6 +135,21 @@
     }
 
     /**
+     * Called right after the adapter receives a new story's list. Puts back the position saved
+     * before the fragment was recreated when it belongs to this story; otherwise starts the row
+     * from its first item. The saved position is used at most once.
+     */
+    private void restoreOrResetScroll(int storyId) {
+        if (mRestoredListState != null && mRestoredStoryId == storyId) {
+            mLayoutManager.onRestoreInstanceState(mRestoredListState);
+        } else {
+            mRelatedCharRecyclerView.scrollToPosition(0);
+        }
+        mRestoredListState = null;
+        mRestoredStoryId = 0;
+    }
+
+    /**
      * Must be called after the view is created, since the adapter is assigned in initUI.
      */
     public void setControllers(IOnStoryClickedListener onStoryClickedListener) {
@@ -111,22 +162,25 @@
         mRelatedCharRecyclerView.smoothScrollToPosition(pos);
     }
 
+    /**
+     * Loads the related stories of the job's current story. The row starts from its first item
+     * only when the story changes; repeated calls for the same story keep the user's position.
+     */
     public void updateStories() {
-
-        // Jumps back to the start instantly on every call, even when the story has not changed.
-        mRelatedCharRecyclerView.scrollToPosition(0);
         mJob = getApp().getJob();
         if (mJob == null || mJob.getStory() == null) {
             return;
         }
+        int storyId = mJob.getStory().getId();
         // Reloading only on a new id keeps repeated calls for the same story from rebuilding the
-        // list.
-        if (mLastStoryId != mJob.getStory().getId()) {
+        // list or moving the row.
+        if (mLastStoryId != storyId) {
             // When the adapter does not exist yet, mLastStoryId stays unchanged, so a later call
             // still loads the list.
             if (mAdapter != null) {
-                mLastStoryId = mJob.getStory().getId();
+                mLastStoryId = storyId;
                 mAdapter.setRelatedStories(mLastStoryId, getRelatedStories());
+                restoreOrResetScroll(storyId);
             }
         }
     }
